In a right-to-left layout, the overlapping icon stack draws its separating outline on the wrong side. Each icon after the first, and the count badge, lies over its neighbour on the right, but the outline still runs along the left half of the circle. The edge where two circles meet therefore has no separation, and a stray line appears on the free side. The outline should always follow the side that covers the preceding icon, whatever the layout direction. Left-to-right rendering must stay exactly as it is, and a preview should show the right-to-left case.

The outline in this stack has one job: where a circle lies over the one before it, a thin arc marks the boundary so that the two do not merge. FormIconsStack builds that arc once, as surfacePartialBorder, by calling partialCircleBorder with a start angle of 90f and a sweep of 180f. Compose measures angles clockwise from 3 o'clock, so this arc runs from the bottom of the circle through the left side to the top.

That is correct only while the preceding icon is on the left. The spacing comes from Arrangement.spacedBy, which places children from the start edge and follows the layout direction. In a right-to-left layout the first icon is therefore the rightmost one and each later icon lands to its left. The negative spacing of -Space.s4 still pulls each icon over the previous one, but the covered neighbour is now on the right.

The cause is that the positions are relative to the layout direction while the angles are absolute. drawArc receives startAngle exactly as it was passed in, and nothing in the drawing block looks at the direction. The comment above surfacePartialBorder makes the same assumption, since it calls the left half the side that lies over the preceding icon without any condition. That sentence is false in a right-to-left layout, so it has to change together with the behaviour.

The smallest fix is to mirror the arc inside partialCircleBorder. The DrawScope that drawBehind provides already exposes layoutDirection, so the modifier can decide at draw time and needs no further parameter. The caller keeps describing the arc as it looks from left to right, with 90f and 180f, and the modifier translates that description when the layout is reversed.

I also consider reading LocalLayoutDirection in FormIconsStack and choosing between two pairs of angles there. That works too, but it leaves a helper whose angles are silently absolute, and the next caller would have to remember the same rule. Forcing the whole stack to be left-to-right would make the arc correct as well, but the icons would then run against the reading order of the rest of the screen. That replaces a small drawing fault with a worse layout fault.

The mirroring formula deserves some care. A horizontal mirror sends an angle a to 180 - a, and it also reverses the direction of travel. An arc from s to s + w therefore becomes the arc from 180 - s - w to 180 - s, which keeps the positive sweep w and starts at 180 - s - w. Only the start angle changes, and sweepAngle can be passed through as it is.

Take the badge or a later icon in a 32 by 32 px box. Today both directions start at 90 and sweep 180, so the arc goes from (16, 32) through (0, 16) to (16, 0). With the mirroring, a left-to-right layout gives exactly those values again. A right-to-left layout starts at 180 - 90 - 180 = -90, and the arc goes from (16, 0) through (32, 16) to (16, 32). That is the right half, where the preceding icon is. A negative start angle is fine for drawArc, so I do not normalise it.

Adding 180 to the start angle would give the same picture for this half circle, but it would be a rotation and not a mirror. With a start of 0 and a sweep of 90, the arc covers the lower right quarter. Its mirror image is the lower left quarter, and the formula gives a start of 90 for that. Adding 180 would select the upper left quarter instead. Since partialCircleBorder accepts any pair of angles, I want the version that holds for all of them.

The position of the arc needs no adjustment. The arc is fitted to a square that is centred in the available space, so the horizontal inset is the same on both sides and mirroring the bounds changes nothing. The stroke width, the colour and the size passed to drawArc do not depend on the direction either. One thing I take for granted is that the icon composables apply the modifier in the layout direction they inherit. That is very probably so, because overriding it for a single round icon would be odd.

None of the existing previews' descriptions mentions direction, so the faulty case is easy to miss. I add one preview that provides LayoutDirection.Rtl through LocalLayoutDirection. I prefer this to a locale argument on the Preview annotation, because it states the direction outright and does not depend on how a locale is resolved. It shows two entries, which stay apart and get no arc, then three overlapping entries, then four entries with the badge. The file's header comment counts the previews, so it has to say four and mention the new one.

Callers have nothing to adapt. The signature of FormIconsStack is not involved, partialCircleBorder is private and keeps its parameters, and the left-to-right branch returns startAngle itself. The only difference a caller can notice is the side of the outline in right-to-left layouts. Whether the application ever runs in such a layout still has to be checked in its manifest and its supported languages, but a shared composable should not draw incorrectly when it does.

A test should render the stack with three entries and with four entries in both directions. It should check that the outline colour appears on the side facing the preceding icon and not on the free side, for the later icons as well as for the badge. A screenshot comparison suits this best, because the arc exposes nothing to semantics. The left-to-right images should match those taken before the change, and a stack of two entries should show no arc in either direction.

@@ -3,8 +3,10 @@
  * long lists to two icons plus a count badge. FormIconsStack decides how many entries to show and
  * whether the icons overlap. It then passes each FormTypeOrMeasureAction variant to its matching
  * title icon. When the icons overlap, each one after the first, and the badge, gets the
- * partialCircleBorder arc so that it stands out from the icon beneath it. The three previews cover
- * a single icon, a shortened list with a badge, and overlap without a badge.
+ * partialCircleBorder arc so that it stands out from the icon beneath it. The arc follows the
+ * layout direction, so it always lies on the side of the preceding icon. The four previews cover
+ * a single icon, a shortened list with a badge, overlap without a badge, and a right-to-left
+ * layout.
  */
 package de.daldaro.core.mobile.ui.seniorcare.speechui.views
 
@@ -19,14 +21,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import de.daldaro.core.mobile.ui.AppTheme
@@ -58,8 +63,9 @@
     val spaceBetweenIcons =
         if (stackedStyle) Arrangement.spacedBy(-Space.s4) else Arrangement.spacedBy(Space.s4)
     // Compose measures angles clockwise from the 3 o'clock position, so starting at 90 and
-    // sweeping 180 outlines the left half of the circle, the side that lies over the preceding
-    // icon.
+    // sweeping 180 outlines the left half of the circle. In a left-to-right layout this is the
+    // side that lies over the preceding icon. In a right-to-left layout the preceding icon is on
+    // the right, and partialCircleBorder mirrors the arc to match.
     val surfacePartialBorder =
         Modifier.partialCircleBorder(1.dp, MaterialTheme.daldaroColors.outline, 90f, 180f)
 
@@ -187,7 +193,56 @@
     }
 }
 
-// Draws an arc of a circle centered in the available space.
+/**
+ * In a right-to-left layout the first icon is the rightmost one, so the arcs have to be on the
+ * right half of each later circle.
+ */
+@Preview
+@Composable
+private fun FormIconsStackRightToLeftPreview() {
+    AppTheme {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            Column(
+                modifier =
+                    Modifier.fillMaxSize()
+                        .background(color = MaterialTheme.daldaroColors.surfaceBackground),
+                verticalArrangement = Arrangement.spacedBy(Space.s4, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Two entries stay apart and get no arc.
+                FormIconsStack(
+                    formTypes =
+                        listOf(
+                            FormTypeOrMeasureAction.MeasureAction(MeasureAction.DONE),
+                            FormTypeOrMeasureAction.FormType(SeniorCareFormTypeIdentifier.CARE_REPORT),
+                        ),
+                )
+                // Three entries overlap, with no badge.
+                FormIconsStack(
+                    formTypes =
+                        listOf(
+                            FormTypeOrMeasureAction.FormType(SeniorCareFormTypeIdentifier.CARE_REPORT),
+                            FormTypeOrMeasureAction.FormType(SeniorCareFormTypeIdentifier.POSITIONING),
+                            FormTypeOrMeasureAction.FormType(SeniorCareFormTypeIdentifier.NUTRITION),
+                        ),
+                )
+                // Four entries shown as two overlapping icons plus a badge at the left end.
+                FormIconsStack(
+                    formTypes =
+                        listOf(
+                            FormTypeOrMeasureAction.MeasureAction(MeasureAction.DONE),
+                            FormTypeOrMeasureAction.FormType(SeniorCareFormTypeIdentifier.CARE_REPORT),
+                            FormTypeOrMeasureAction.FormType(SeniorCareFormTypeIdentifier.POSITIONING),
+                            FormTypeOrMeasureAction.FormType(SeniorCareFormTypeIdentifier.NUTRITION),
+                        ),
+                )
+            }
+        }
+    }
+}
+
+// Draws an arc of a circle centered in the available space. The angles describe the arc in a
+// left-to-right layout. In a right-to-left layout it is mirrored horizontally.
 private fun Modifier.partialCircleBorder(
     strokeWidth: Dp,
     color: Color,
@@ -204,11 +259,21 @@
             val size = this.size.minDimension
             val inset = (this.size.width - size).div(2.0f)
 
+            // Mirroring maps an angle a to 180 - a and swaps the two ends of the arc, so the
+            // mirrored arc starts where the original one ends. For example, 90 with a sweep of
+            // 180 becomes -90 with the same sweep, which is the right half of the circle.
+            val directedStartAngle =
+                if (layoutDirection == LayoutDirection.Rtl) {
+                    180f - startAngle - sweepAngle
+                } else {
+                    startAngle
+                }
+
             // useCenter = false draws only the curved outline, not a wedge. The stroke is centred
             // on the arc's path, so half its width falls outside the square.
             drawArc(
                 color = color,
-                startAngle = startAngle,
+                startAngle = directedStartAngle,
                 sweepAngle = sweepAngle,
                 useCenter = false,
                 topLeft = Offset(inset, (this.size.height - size).div(2.0f)),
